Enabling an automatic rule is supposed to warn about every disabled user the rule names as initiator, previous handler, transfer target or circulation recipient. When a rule has several items on the same field, such as two initiator conditions, only the users of the last item count for that role. Disabled users from the earlier items get no warning line, so someone can switch on a rule that names a disabled person without being told. Every user named in any item should be checked and reported under the right role. Rules without repeated fields should behave as they do now.

When a rule is switched on, `propertyChanged` gathers user ids from the rule's conditions and operations and sorts them into four role sets: last assignee, initiator, transfer and circulated. Alongside those it keeps `userIdsSet`, which the comment describes as every id to query. A disabled user only produces a line in `details` when one of the four role sets contains their id, so the role sets decide what the person at the screen gets told.

The fault is in how those role sets are filled. Each starts as null, and each time an item with a matching `fieldName` turns up and has a non-empty list, the code assigns a fresh `HashSet` to the variable. A second item on the same field therefore throws away what the first one collected. `userIdsSet` only ever has ids added to it, so the two views of the same rule drift apart. The comment above the declarations even states this, which tells me the behaviour is known but not that it is wanted.

Take a rule with two conditions on `proc.initiator`, the first naming user 1001, who is disabled, and the second naming 1002, who is active. After the loop `initiatorUserIdsSet` is {1002} while `userIdsSet` is {1001, 1002}. User 1001 fails the enabled check, `userStr` is set to their label, and then none of the four `contains` tests match, so `details` stays empty. The rule is probably then announced as enabled without any warning, since the warnings appear to be driven by `details`. With role sets that accumulate, `initiatorUserIdsSet` is {1001, 1002} and `details` gets one initiator line for 1001.

The second example is subtler. Let the first initiator condition name 1001 and the second 1003, both disabled. Today `initiatorUserIdsSet` ends as {1003}, so `details` has exactly one line, for 1003. But `userStr` is overwritten for each failing user before the role tests, and the comment there says the single-detail message uses it. If 1001 happens to come last out of the query, that message names 1001 while the only detail is about 1003. Accumulating gives two lines, one for each, and the mismatch goes away.

The smallest repair would be to initialise the four sets once and delete the four `new HashSet` assignments inside the loops. That is enough to be correct, but it leaves four copies of the same loop, differing only in the key they read and the set they fill. The overwrite exists four times precisely because the block was repeated, so I prefer to have one method that reads a list of people and adds them to a given role set, and to call it from each of the four branches.

I consider going further and replacing the four variables with a map from field name to ids. The branches do not line up neatly with that, though: the circulated operation is recognised by the field name `circulated` but keeps its people under `personIds`, whereas the other three use the field name as the key. Each role also has its own message text. Four named sets passed to a shared method keep those differences visible where they matter, and the reporting part keeps its shape.

The new method, `collectUserIds`, takes the item's value map, the key to read, the role set and the set of all ids. It adds each parsed id to the role set and, after the list is finished, adds the role set to the overall set. Passing both sets in keeps them consistent by design: whatever one item puts in a role is also queried, and nothing an earlier item contributed is lost.

I want the failure behaviour to stay put. An empty id string is skipped today, and a non-numeric one throws out of the loop before `addAll` is reached, so the ids of that partly read list are in the role set but not handed to the query set by that item. I keep the same order in the shared method for exactly that reason. If I added each id to both sets immediately, a broken list would start contributing users it does not contribute now, and that is a different decision from the one I am making here.

The method must not catch anything itself. The existing comment says a catch further down keeps whatever was gathered before the bad value, and that still holds once the parsing lives elsewhere, because the exception simply passes through. The one improvement in that situation is that ids from earlier items on the same field survive too, rather than having been replaced by the partial set from the item that failed.

A missing key or an empty list needs a moment's thought. At present both leave the role set untouched. In the shared method a null list returns at once, and an empty list falls through to an `addAll` of a role set whose ids are already in the overall set, so it changes nothing. I therefore drop the explicit size test without altering any result.

Once the sets are created up front they are never null, so the reporting conditions can lose their null and size guards. An empty set answers false to `contains`, which is what the guards achieve today. I leave the message texts and the order of the four tests alone, so a user who is both initiator and transfer target still gets both lines in that order.

Two comments need attention. The one on the role sets describes the replacement and becomes false, so it has to say that repeated fields accumulate. The one describing the shape of a condition item should mention that several items may share a field, because that is the fact the old loops overlooked and the next reader ought to meet it before the loop.

What users will notice is limited to rules that repeat a field. They may now see a warning where there was none, or several lines where there was one. For a rule where each field occurs once, each role set receives the same ids as before, so the same `contains` tests succeed. It still has to be checked that `ConditionConvertUtils` returns repeated conditions as separate items; it probably does, since the loop walks a list and reads one `fieldName` per item.

Tests should pin the two examples: an earlier disabled initiator followed by an active one gives one initiator detail naming 1001, and two disabled initiators in separate conditions give two details. I also want one case per remaining role with the field repeated, with the circulated case reading from `personIds`, and one where a user is both initiator and transfer target. A last case should put a non-numeric id in the second of two items and confirm that the first item's users are still reported.

@@ -464,13 +464,13 @@
                 // A rule without a conditional model skips the condition scan and goes straight to
                 // its operations.
                 List<ConditionalEntity> conditionals = centerEntity.getConditionalRuleModel() != null ? centerEntity.getConditionalRuleModel().getEntryentity() : null;
-                Set<Long> lastAssigneeUserIdsSet = null;
-                Set<Long> initiatorUserIdsSet = null;
-                Set<Long> transferUserIdsSet = null;
-                Set<Long> circulatedUserIdsSet = null;
+                Set<Long> lastAssigneeUserIdsSet = new HashSet<>(10);
+                Set<Long> initiatorUserIdsSet = new HashSet<>(10);
+                Set<Long> transferUserIdsSet = new HashSet<>(10);
+                Set<Long> circulatedUserIdsSet = new HashSet<>(10);
                 // userIdsSet collects every id to query. The four role sets are kept separately so
                 // each disabled user can be reported under each role it appears in. If a field
-                // name repeats, its role set is replaced while userIdsSet keeps accumulating.
+                // name repeats, the users of all its items accumulate in the same role set.
                 Set<Long> userIdsSet = new HashSet<>(10);
                 List<String> details = new ArrayList<>(10);
                 try
@@ -479,7 +479,8 @@
                     {
                         // Each condition item holds a fieldName and a value map keyed by that same
                         // field name. That key holds a list of maps whose "value" entry is a user
-                        // id string.
+                        // id string. Several items may share a field name, and the users of each of
+                        // them count.
                         List<Map<String, Object>> conditionItms = ConditionConvertUtils.getConditionItems(conditionals);
                         if(conditionItms != null && conditionItms.size() > 0)
                         {
@@ -491,31 +492,10 @@
                                     Map<String, Object> map = (Map<String, Object>) value1;
                                     String fieldName = (String) conditionItm.get("fieldName");
                                     if (StringUtils.equals(fieldName, "proc.lastAssignee")) {
-                                        List<Map<String, String> > lastAssigneeValues = (List<Map<String, String> >) map.get("proc.lastAssignee");
-                                        if (lastAssigneeValues != null && lastAssigneeValues.size() > 0) {
-                                            lastAssigneeUserIdsSet = new HashSet<>(lastAssigneeValues.size());
-                                            for (Map<String, String> lastAssigneeValue : lastAssigneeValues) {
-                                                // Empty id strings are skipped. A non-numeric one
-                                                // throws, and the catch below keeps whatever ids
-                                                // were gathered before it.
-                                                if (StringUtils.isNotEmpty(lastAssigneeValue.get("value"))) {
-                                                    lastAssigneeUserIdsSet.add(Long.parseLong(lastAssigneeValue.get("value")));
-                                                }
-                                            }
-                                            userIdsSet.addAll(lastAssigneeUserIdsSet);
-                                        }
+                                        collectUserIds(map, "proc.lastAssignee", lastAssigneeUserIdsSet, userIdsSet);
                                     }
                                     if (StringUtils.equals(fieldName, "proc.initiator")) {
-                                        List<Map<String, String> > initiatorValues = (List<Map<String, String> >) map.get("proc.initiator");
-                                        if (initiatorValues != null && initiatorValues.size() > 0) {
-                                            initiatorUserIdsSet = new HashSet<>(initiatorValues.size());
-                                            for (Map<String, String> initiatorValue : initiatorValues) {
-                                                if (StringUtils.isNotEmpty(initiatorValue.get("value"))) {
-                                                    initiatorUserIdsSet.add(Long.parseLong(initiatorValue.get("value")));
-                                                }
-                                            }
-                                            userIdsSet.addAll(initiatorUserIdsSet);
-                                        }
+                                        collectUserIds(map, "proc.initiator", initiatorUserIdsSet, userIdsSet);
                                     }
                                 }
                             }
@@ -538,28 +518,10 @@
                                     String fieldName = (String) operationItem.get("fieldName");
 
                                     if (StringUtils.equals(fieldName, "Transfer")) {
-                                        List<Map<String, String> > transferValues = (List<Map<String, String> >) map.get("Transfer");
-                                        if (transferValues != null && transferValues.size() > 0) {
-                                            transferUserIdsSet = new HashSet<>(transferValues.size());
-                                            for (Map<String, String> transferValue : transferValues) {
-                                                if (StringUtils.isNotEmpty(transferValue.get("value"))) {
-                                                    transferUserIdsSet.add(Long.parseLong(transferValue.get("value")));
-                                                }
-                                            }
-                                            userIdsSet.addAll(transferUserIdsSet);
-                                        }
+                                        collectUserIds(map, "Transfer", transferUserIdsSet, userIdsSet);
                                     }
                                     if (StringUtils.equals(fieldName, "circulated")) {
-                                        List<Map<String, String> > circulatedValues = (List<Map<String, String> >) map.get("personIds");
-                                        if (circulatedValues != null && circulatedValues.size() > 0) {
-                                            circulatedUserIdsSet = new HashSet<>(circulatedValues.size());
-                                            for (Map<String, String> circulatedValue : circulatedValues) {
-                                                if (StringUtils.isNotEmpty(circulatedValue.get("value"))) {
-                                                    circulatedUserIdsSet.add(Long.parseLong(circulatedValue.get("value")));
-                                                }
-                                            }
-                                            userIdsSet.addAll(circulatedUserIdsSet);
-                                        }
+                                        collectUserIds(map, "personIds", circulatedUserIdsSet, userIdsSet);
                                     }
 
                                 }
@@ -596,19 +558,19 @@
                             // message below uses.
                             userStr = userInfo.getString("name") + "（" + userInfo.get("number") + "）";
                             long id = userInfo.getLong("id");
-                            if(initiatorUserIdsSet != null && initiatorUserIdsSet.size() > 0 && initiatorUserIdsSet.contains(id))
+                            if(initiatorUserIdsSet.contains(id))
                             {
                                 details.add(String.format(ResManager.loadKDString("发起人“%s”使用状态已禁用或用户状态已禁用；\r\n", "WfTaskCenterRulePlugin_23", "bos-wf-formplugin"), userStr));
                             }
-                            if (lastAssigneeUserIdsSet != null && lastAssigneeUserIdsSet.size() > 0 && lastAssigneeUserIdsSet.contains(id))
+                            if (lastAssigneeUserIdsSet.contains(id))
                             {
                                 details.add(String.format(ResManager.loadKDString("上一步处理人“%s”使用状态已禁用或用户状态已禁用；\r\n", "WfTaskCenterRulePlugin_24", "bos-wf-formplugin"), userStr));
                             }
-                            if (transferUserIdsSet != null && transferUserIdsSet.size() > 0 && transferUserIdsSet.contains(id))
+                            if (transferUserIdsSet.contains(id))
                             {
                                 details.add(String.format(ResManager.loadKDString("被转交人“%s”使用状态已禁用或用户状态已禁用；\r\n", "WfTaskCenterRulePlugin_25", "bos-wf-formplugin"), userStr));
                             }
-                            if(circulatedUserIdsSet != null && circulatedUserIdsSet.size() > 0 && circulatedUserIdsSet.contains(id))
+                            if(circulatedUserIdsSet.contains(id))
                             {
                                 details.add(String.format(ResManager.loadKDString("被传阅人“%s”使用状态已禁用或用户状态已禁用；\r\n", "WfTaskCenterRulePlugin_26", "bos-wf-formplugin"), userStr));
                             }
@@ -646,6 +608,30 @@
     }
 
     /**
+     * Adds the user ids listed under valueKey to the role set, then the whole role set to
+     * allUserIds. Ids already in the role set are kept, so several items on the same field add up.
+     * @param map value map of one condition or operation item
+     * @param valueKey key of the person list inside the map
+     * @param roleUserIds ids gathered so far for this role
+     * @param allUserIds ids gathered so far for all roles
+     */
+    private void collectUserIds(Map<String, Object> map, String valueKey, Set<Long> roleUserIds, Set<Long> allUserIds){
+        List<Map<String, String> > personValues = (List<Map<String, String> >) map.get(valueKey);
+        if(personValues == null){
+            return;
+        }
+        for(Map<String, String> personValue : personValues){
+            // Empty id strings are skipped. A non-numeric one throws, and the caller's catch keeps
+            // whatever ids were gathered before it.
+            String userId = personValue.get("value");
+            if(StringUtils.isNotEmpty(userId)){
+                roleUserIds.add(Long.parseLong(userId));
+            }
+        }
+        allUserIds.addAll(roleUserIds);
+    }
+
+    /**
      * 获取用户名字的方法
      * @param persons
      * @return
